Only whole modules, dictionaries, matrix properties and the help block can be written or read as standalone XML documents today. A single chapter, a single group or a module summary has no document root of its own. Such a fragment cannot be exported, passed to another tool or kept in a separate file without wrapping it in a full module. Chapters, groups and module summaries should each get their own root element in the dictionary namespace. They should then save and load the same way dictionaries and modules already do. Existing documents must keep reading and writing exactly as before.

The factory does two jobs. Most of its methods just return new instances, for example createDtChapter, createDtGroup and createDtModuleGist. JAXB reads these to learn which classes belong to the package. The last four methods do something else. Each is marked with @XmlElementDecl and wraps a value in a JAXBElement with a QName in the "ru.dorroria.dict" namespace and a null scope. That makes "modul", "xhelp", "dict" and "matrix" global elements, so they can be the root of a document. The rest of the program relies on exactly this. Saving goes through saveDtObject with new ObjectFactory().createDict(dict) or createModul(mod).

The gap is that nothing else has a global element. DtChapter, DtGroup and DtModuleGist are bound classes, but they probably carry no @XmlRootElement. The only way they reach XML is as nested content inside a module. A caller who wants to write just one chapter has no name to write it under. Handing a bare DtChapter to a marshaller most likely fails because it is not a root element. Reading a document whose root is a chapter fails too, because the context knows no global declaration with that name.

The fix follows the pattern the file already sets. I add three QName constants beside the existing four: _Chapter_QNAME for "chapter", _Group_QNAME for "group" and _Gist_QNAME for "gist", all in the same namespace string. I also add three @XmlElementDecl methods, createChapter, createGroup and createGist, each returning a JAXBElement with a null scope. That scope is what makes the earlier declarations global, and the existing comment on createModul says so, so I keep to it. Any code that already feeds a JAXBElement into saveDtObject can then save these fragments with no change on its side. Loading through the package's context should give back a JAXBElement of the right type.

I considered putting @XmlRootElement on the three classes instead, the way Xhelp has one. That spreads the change over three other classes. It also ties the element name to the class, whereas here all the other document names live in one place. Xhelp is the awkward case: its comment warns that the two names must be kept equal by hand. I don't want to repeat that double bookkeeping. Keeping the declarations only in the registry means one source of truth per name.

The method names need care. The plain factory methods use the Dt prefix, and the element methods are named after the element: createModul, createDict, createMatrix. So createChapter, createGroup and createGist sit next to createDtChapter, createDtGroup and createDtModuleGist without clashing in name or signature. No existing method is renamed. createKeywordSet stays as it is, missing Dt prefix and all.

For the element names I chose short lowercase words, as the existing ones are. There is one thing to check. If DtModule or DtChapter already has a child property with the local name "chapter" or "group" in the same namespace, a global declaration with the same name is harmless as long as the type matches. That is probably the case, because the child would hold a DtChapter or DtGroup. If some property uses that name with a different type, a reader might be confused, though JAXB would still keep local and global apart. "gist" is less likely to collide.

Here is one example. A caller holds a DtChapter ch and wants to save it alone. At present no factory method produces a rootable element for it, and marshalling ch directly most likely ends in an exception about the missing root element annotation. After the change, new ObjectFactory().createChapter(ch) gives a JAXBElement named {ru.dorroria.dict}chapter, with declared type DtChapter.class, null scope and ch as its value. It can go straight to saveDtObject. Here is a second example. A file whose root is <group xmlns="ru.dorroria.dict"> cannot be unmarshalled today. Afterwards the same context returns a JAXBElement whose value is a DtGroup.

Existing behaviour stays put. The four current QNames, their element names and their methods are untouched. Files with "modul", "dict", "matrix" or "xhelp" roots are written and read as before, and the lines in DtIO that call createDict and createModul compile and behave identically. No stored format changes, because the new names only matter for documents that use them. I also extend the class Javadoc, which currently only mentions creating objects. It should say that the registry declares the global elements under which objects can be stored as standalone documents, and list all of them, including the three new ones.

A test should build a JAXBContext for the package. It should marshal a chapter, a group and a module gist through the new methods and check the root element's local name and namespace. It should then unmarshal the output and check that the value is an instance of the expected class with its content intact. A further case should confirm that an existing dictionary or module document still loads as before. Another should confirm that marshalling a module containing chapters still nests them as before, and does not suddenly emit them as references to the global element.

@@ -10,6 +10,10 @@
  * 
  * <p>Позволяет программно создавать новые объекты.
  * 
+ * <p>Также объявляет глобальные элементы XML, под которыми объекты можно
+ * сохранять и загружать как самостоятельные документы: модуль, краткое
+ * описание модуля, справка, словарь, матрица, раздел и группа.
+ * 
  */
 @XmlRegistry
 public class ObjectFactory
@@ -19,6 +23,9 @@
 	private final static QName _Dict_QNAME = new QName( "ru.dorroria.dict", "dict" );
 	private final static QName _Matrix_QNAME = new QName( "ru.dorroria.dict", "matrix" );
 	private final static QName _Xhelp_QNAME = new QName( "ru.dorroria.dict", "xhelp" );
+	private final static QName _Gist_QNAME = new QName( "ru.dorroria.dict", "gist" );
+	private final static QName _Chapter_QNAME = new QName( "ru.dorroria.dict", "chapter" );
+	private final static QName _Group_QNAME = new QName( "ru.dorroria.dict", "group" );
 
 	/**
 	 * Создаёт новый экземпляр класса.
@@ -324,6 +331,20 @@
 	}
 
 	/**
+	 * Создаёт новый экземпляр класса {@link JAXBElement &lt;{@link DtModuleGist}&gt;}
+	 * 
+	 * @param value
+	 *            Новое значение.
+	 * @return Новый экземпляр класса.
+	 */
+	@XmlElementDecl( namespace = "ru.dorroria.dict", name = "gist" )
+	public JAXBElement<DtModuleGist> createGist( DtModuleGist value )
+	{
+		// Lets a module summary be stored as a document on its own, without the full module.
+		return new JAXBElement<DtModuleGist>( _Gist_QNAME, DtModuleGist.class, null, value );
+	}
+
+	/**
 	 * Создаёт новый экземпляр класса {@link JAXBElement &lt;{@link Xhelp}&gt;}
 	 * 
 	 * @param value
@@ -351,6 +372,20 @@
 		// wrapper.
 		return new JAXBElement<DtBaseDictionary>( _Dict_QNAME, DtBaseDictionary.class, null, value );
 	}
+
+	/**
+	 * Создаёт новый экземпляр класса {@link JAXBElement &lt;{@link DtChapter}&gt;}
+	 * 
+	 * @param value
+	 *            Новое значение.
+	 * @return Новый экземпляр класса.
+	 */
+	@XmlElementDecl( namespace = "ru.dorroria.dict", name = "chapter" )
+	public JAXBElement<DtChapter> createChapter( DtChapter value )
+	{
+		// A single chapter can be saved or exchanged as a document under the "chapter" name.
+		return new JAXBElement<DtChapter>( _Chapter_QNAME, DtChapter.class, null, value );
+	}
 	
 	/**
 	 * Создаёт новый экземпляр класса {@link JAXBElement &lt;{@link DtMatrixProperties}&gt;}
@@ -365,4 +400,18 @@
 		// Same pattern as above, for DtMatrixProperties under the "matrix" name.
 		return new JAXBElement<DtMatrixProperties>( _Matrix_QNAME, DtMatrixProperties.class, null, value );
 	}
+
+	/**
+	 * Создаёт новый экземпляр класса {@link JAXBElement &lt;{@link DtGroup}&gt;}
+	 * 
+	 * @param value
+	 *            Новое значение.
+	 * @return Новый экземпляр класса.
+	 */
+	@XmlElementDecl( namespace = "ru.dorroria.dict", name = "group" )
+	public JAXBElement<DtGroup> createGroup( DtGroup value )
+	{
+		// Same pattern as above, for a single DtGroup under the "group" name.
+		return new JAXBElement<DtGroup>( _Group_QNAME, DtGroup.class, null, value );
+	}
 }
